Menu rows take the night-mode preference only once, when their view is first built. If someone switches night mode on another screen and comes back, the rows already there keep the old look, and any row built afterwards gets the new one, so one menu can show both. Rows should always agree with each other. They should pick up the current preference when the user returns to the window, without a flash and without callers changing anything. A screen that flips the preference in its own window should also be able to ask the menu to catch up at once.

The night-mode value reaches a row in exactly one place, onCreateViewHolder, which reads isNightMode from PrefsManager and passes it to setSelected on the fresh binding. onBindViewHolder sets only the item and the click handler. A RecyclerView creates a holder once and then rebinds it many times, so the value is frozen for the life of the holder. Even a full notifyDataSetChanged would not help, because recycled holders go through binding again and binding never touches the selected variable.

Take a menu opened with the preference off. Every holder on screen gets selected = false. The user turns night mode on elsewhere and returns. Under the present code the rows on screen still hold false, and if scrolling then needs one more holder, that one reads true. With the new behaviour the window gains focus, the adapter reads true, sees that it last used false, stores true and has every row bound again with true. A holder created later is bound from the same stored value, so it cannot disagree.

That gives two needs: the value has to be applied on each bind, and something has to cause a bind when the preference changes. Applying it on bind alone would fix recycled rows but leave the visible ones untouched until they scroll away. Causing a bind alone would do nothing, because the bind ignores the value. So I move setSelected from creation to onBindViewHolder, ahead of executePendingBindings, and add a trigger.

For the trigger, listening to the preference store directly is tempting, but all I know of PrefsManager here is getInstance and getBoolean, and I don't want to assume it offers change callbacks. Window focus fits better: coming back from another screen or closing a dialog gives the window focus again, and the RecyclerView's ViewTreeObserver reports it. The adapter can register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so HomeActivity, which constructs the adapter with itself as context and listener, needs no change.

I keep the value in a nightMode field instead of reading the preference on every bind. With a live read, a change made while the menu is showing would again let some rows differ from others until the next refresh. With one field, all rows of a list move together. The field also makes the refresh cheap: gaining focus after a dialog that changed nothing compares two booleans and returns, with no rebinding.

There is a cost to that choice. Today, if the preference changes while the window keeps focus, a holder created afterwards shows the new value straight away; now it shows the old one until the next refresh. I accept that, since a mixed menu is the fault I am fixing, but a screen that flips the setting itself deserves a way to update at once. So refreshNightMode is public, and the focus listener simply calls it. It has to run on the main thread and outside a layout pass, like any other notify call.

The notification itself needs a little care. A plain notifyItemRangeChanged makes the default item animator cross-fade each row between two holders, which would show up as a flash over the whole menu. Passing a payload lets the animator reuse the same holder. I don't need a separate partial bind for it: the payload version of onBindViewHolder falls through to the ordinary one by default, and setting the same item and a new click handler again is harmless for a short menu. An empty list gives a count of zero, and RecyclerView ignores that.

The first read belongs in onAttachedToRecyclerView, because it runs before that RecyclerView binds anything and also covers an adapter that is detached for a while and attached again. No notification is needed there, since setting an adapter binds all its rows. The one gap is an adapter shared by two RecyclerViews: attaching the second after a preference change would update the field without rebinding the first. HomeActivity builds its own adapter, so that is probably not a real case.

A test should attach the adapter with the preference off, check that a bound row has selected false, turn the preference on, call refreshNightMode and check after layout that every visible row has true, including one whose holder existed before. It should also check that a second call with nothing changed sends no notification, that gaining focus has the same effect as the direct call while losing focus does nothing, and that after detaching the adapter a focus change no longer reaches it. Row taps should still deliver the right item after a refresh, as each bind sets its own handler.

@@ -3,7 +3,8 @@
  * data binding to its item, the localization manager and the night-mode preference. Tapping a row
  * sends the feature's code to the ContentView listener through a type 0 ClickHandler. The
  * constructor keeps the given list itself rather than a copy, so later changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. The night-mode preference is read again each time the window gains
+ * focus, and all rows are rebound when it has changed.
  */
 package app.dashboard;
 
@@ -25,11 +26,25 @@
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<AppFeature> items;
     public final ContentView listener;
+
+    private static final String NIGHT_MODE_KEY = "isNightMode";
+
+    // The value every row is bound with; one shared value keeps the rows from disagreeing.
+    private boolean nightMode;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshNightMode();
+            }
+        }
+    };
 
     public MenuAdapter(Context context, ArrayList<AppFeature> items, ContentView listener) {
         this.context = context;
@@ -43,6 +58,36 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No notification is needed here: a newly set adapter has all its rows bound afterwards.
+        nightMode = readNightMode();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Runs by itself when the window gains focus; a screen that changes the preference while it
+    // keeps focus can call this to update the rows at once.
+    public final void refreshNightMode() {
+        boolean current = readNightMode();
+        if (current == nightMode) {
+            return;
+        }
+        nightMode = current;
+        // The payload lets the item animator reuse each holder instead of cross-fading the rows.
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_KEY);
+    }
+
+    private boolean readNightMode() {
+        return PrefsManager.getInstance(context).getBoolean(NIGHT_MODE_KEY, false);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         AppFeature item = items.get(position);
@@ -50,6 +95,7 @@
         // executePendingBindings applies the new item at once, so a recycled row never draws the
         // previous item's values.
         binding.setVariable(BR.item, item);
+        viewHolder.binding.setSelected(nightMode);
         binding.executePendingBindings();
         // A fresh handler per bind is needed because a recycled view holder may now show a
         // different item.
@@ -61,9 +107,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AccountItemBaseBinding binding = (AccountItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_central_menu_imp_link, parent, false);
         binding.setViewModel(LocalizationManager.getInstance());
-        // Night mode is read only when a holder is created, so holders already built keep the old
-        // value after the preference changes.
-        binding.setSelected(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
         return new MenuViewHolder(binding);
     }
 
